The house mode list can only change its selection through taps. The screen hosting it has no way to show a selection that arrives after the list was built, such as a restored or reloaded one, or to offer "select all" and "select none". Today that means rebuilding the whole adapter.

Every tap also rebinds every row, title included, even though only one marker changed. The list should accept a new selection or an all-on/all-off request from its owner at any time. Only rows whose state actually changes should be redrawn, and taps should behave as they do now.

The adapter copies the selectable modes into a list of HouseModeItem entries once, in the constructor, and marks those found in the set it was given. From then on the only way a flag changes is the click handler in HouseModeViewHolder. It flips the tapped item, calls notifyDataSetChanged on the outer adapter, and hands the recomputed set to the callback. The owning fragment builds the adapter with its initial set, reacts to the callback, and reads getSelectedModes when it needs the current choice. Nothing lets the owner change the selection later.

That gap shows up as soon as the owner learns of a selection after creation, for example when saved state is restored or a fresh set of modes is loaded. It also shows up if the screen wants "select all" or "select none" actions. The owner's only option today is to throw the adapter away and build a new one. That resets scroll and animations and forces the new instance to be wired into the RecyclerView again. The list of items is final and private, so there is no other way in.

The second weakness is in the tap path itself. notifyDataSetChanged tells RecyclerView that anything may have changed. So every visible row is rebound through onBindViewHolder, which recomputes the drawable and also calls ControlItemsBuilder.getModeTitle and setText again. Item animations are also lost, because RecyclerView cannot know which row moved or changed. Only one flag flipped, and only one drawable needs to be swapped.

Both problems share one core: changing a row's flag and telling RecyclerView precisely which row changed. I want a single private helper, updateSelection(position, selected). It compares the requested flag with the current one and returns false without doing anything if they match. Otherwise it sets the flag, calls notifyItemChanged(position, PAYLOAD_SELECTION), and returns true. The tap handler, the new whole-selection setter and the new all-on/all-off method all go through it, so "changed" means the same thing everywhere.

PAYLOAD_SELECTION is a private static Object used only by identity. Passing it to notifyItemChanged lets RecyclerView route the rebind to the three-argument onBindViewHolder overload. That overload checks whether every payload it received is the selection marker. If so, it only redraws the compound drawable and leaves the title alone. If the payload list is empty, or contains anything else, it falls back to the full two-argument bind. I loop over all payloads rather than checking the first one, because RecyclerView merges payloads from several notifications that arrive before the next layout. An empty list is also what RecyclerView passes when it cannot guarantee a partial bind is safe, and that case must always get a full bind.

To keep the full and partial binds from drifting apart, the drawable choice moves into a private bindSelection method. It is the existing ternary between device_selected_selector and device_unselected_selector, with the existing comment about the marker being the only visual cue. The full bind calls it and then sets the title. The partial bind calls only it. What a row looks like after a full bind therefore stays exactly as it is today.

The first public addition is setSelectedModes, which takes a set of mode types. It walks the items by position and asks updateSelection to match each flag to whether the set contains that mode. It returns true if any row changed. It treats modes without a row the way the constructor does: they are ignored and will not show up in getSelectedModes. Like the constructor, it expects a non-null set and would throw on contains otherwise, so I annotate the parameter @NonNull rather than invent a meaning for null.

The second is setAllSelected(boolean), which drives every row to the same state through the same helper. I considered separate select-all and clear methods. But they would be two copies of the same loop differing by a literal, and a boolean keeps the surface small. Both methods return whether anything changed, so the owner can skip follow-up work when a request was a no-op.

A real design question is whether these methods should fire the selection callback. I decide they should not. The callback exists to tell the owner about a change the user made. When the owner itself sets the selection, it already knows the result. Invoking the callback there would invite loops, for instance if the owner's callback stores the set and some later path feeds that stored set back in. The doc comments on both methods say this plainly. A caller that wants to react can use the return value or read getSelectedModes right after. Taps still invoke the callback exactly as before, after the flag flips, with the set computed after the toggle.

In the click handler, updateSelection replaces the manual flip plus notifyDataSetChanged. The NO_POSITION guard stays, and so does the comment about rows toggling independently. I call updateSelection with the negated current flag. That always counts as a change, so the row is always notified. The callback check and invocation that follow stay as they are. The comment above them still holds, since getSelectedModes reads the already flipped flag.

The old comment claiming the flipped drawable is redrawn before the callback runs was loose even for notifyDataSetChanged, because rebinds happen on the next layout pass. I reword it to say the rebind is requested before the callback runs.

Two other comments become false and need rewording. The class header says that after each toggle the whole list is rebound, and that the user's choice is the only input. It now has to mention the owner-driven changes and the single-row rebinds. The Javadoc on the items field says the flags change only on tap. It now has to name the two new methods as well. Order and size stay fixed from construction, since nothing adds or removes rows, so getItemCount and the positions used by notifyItemChanged remain valid.

Take selectable [A, B, C] with initial {B}, so the rows are A off, B on, C off. If the user taps C, the present code rebinds all three rows, calls getModeTitle three times, and the callback receives {B, C}. With the change, only row 2 is notified with the selection payload, only its drawable is swapped, and the callback still receives {B, C}. If the owner then calls setSelectedModes with {A, B}, row 0 turns on, row 1 is untouched, and row 2 turns off. Rows 0 and 2 get partial rebinds, the method returns true, the callback stays silent, and getSelectedModes returns {A, B} in row order. Calling it again with the same set returns false and notifies nothing. Passing {A, D}, where D has no row, selects only A. A following setAllSelected(false) turns A off, returns true, and getSelectedModes returns the empty set.

One edge is that RecyclerView refuses notifications while it is computing layout or scrolling. The new public methods should therefore be called from normal UI code, not from inside a bind. That is the same constraint the tap path already relies on. Tests should pin down several things. A tap still produces the post-toggle set in the callback. setSelectedModes and setAllSelected update getSelectedModes, never invoke the callback, and return false on a no-op. Unselectable modes in the argument are ignored. A selection-only rebind leaves the title text untouched, while a bind with an empty payload list sets both drawable and title.

@@ -1,9 +1,11 @@
 /*
  * Shows each selectable house mode as a tappable row with a selected or unselected marker and
- * keeps the user's choice in memory. The constructor copies the selectable modes from HouseModes
+ * keeps the current choice in memory. The constructor copies the selectable modes from HouseModes
  * into a list of mutable HouseModeItem entries, marking those found in the given set. The view
- * holders read and flip those same entries on tap. After each toggle the whole list is rebound and
- * the callback receives the current selection, which getSelectedModes also returns on demand.
+ * holders read and flip those same entries on tap, and the owner may replace the selection later
+ * through setSelectedModes or setAllSelected. Only rows whose flag actually changes are rebound,
+ * and only their marker is redrawn. After each tap the callback receives the current selection,
+ * which getSelectedModes also returns on demand.
  */
 package com.prilenia.uipro.scenes.details.housemode;
 
@@ -34,8 +36,15 @@
 public final class HouseModeAdapter extends RecyclerView.Adapter<HouseModeAdapter.HouseModeViewHolder> {
 
     /**
+     * Payload marking a rebind caused only by a row's selected flag flipping, so the bind can
+     * redraw the marker and leave the title alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Built once in the constructor, with its order and size taken from getSelectableModes at that
-     * moment; only the selected flags inside it change afterwards, on tap.
+     * moment; only the selected flags inside it change afterwards, on tap or through
+     * setSelectedModes and setAllSelected.
      */
     private final List<HouseModeItem> items;
     /**
@@ -75,18 +84,75 @@
         return result;
     }
 
+    /**
+     * Replaces the current selection with the given modes, for instance when a restored or freshly
+     * loaded selection has to be shown after the adapter was created. selectedModes must be
+     * non-null. Modes in it that have no row are ignored, as in the constructor. Only rows whose
+     * flag actually changes are rebound. The selection callback is not invoked, since the caller
+     * already knows the new selection. Returns true if any row changed.
+     */
+    public boolean setSelectedModes(@NonNull Set<? extends HouseMode.ModeType> selectedModes) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            boolean selected = selectedModes.contains(items.get(position).getModeType());
+            if (updateSelection(position, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns every row on, or every row off, rebinding only the rows that change. Unlike a tap,
+     * this does not invoke the selection callback. Returns true if any row changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (updateSelection(position, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HouseModeViewHolder holder, int position) {
         HouseModeItem item = items.get(position);
 
+        bindSelection(holder, item);
+        holder.getBinding()
+            .textView.setText(ControlItemsBuilder.getModeTitle(item.getModeType()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HouseModeViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Rows rebound only because their flag flipped keep their title and just swap the marker;
+        // any other reason for the rebind falls back to the full bind above.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(@NonNull HouseModeViewHolder holder, HouseModeItem item) {
         // The right-hand compound drawable is the only visual cue for selection.
         int resource = item
             .isSelected() ? R.drawable.device_selected_selector : R.drawable.device_unselected_selector;
 
         holder.getBinding().textView
             .setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
-            holder.getBinding()
-            .textView.setText(ControlItemsBuilder.getModeTitle(item.getModeType()));
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -103,6 +169,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the flag of the row at position and, if it actually changed, requests a rebind of just
+     * that row's marker. Returns whether the flag changed; invoking the selection callback is left
+     * to the caller.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        HouseModeItem item = items.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public final class HouseModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,11 +210,9 @@
             HouseModeItem item = items.get(position);
 
             // Each row toggles independently, so several modes can be on at once, unlike the
-            // single-choice room and relation lists.
-            item.setSelected(!item.isSelected());
-
-            // Rebinds every row so the flipped drawable is redrawn before the callback runs.
-            HouseModeAdapter.this.notifyDataSetChanged();
+            // single-choice room and relation lists. Only this row is rebound, with a payload so
+            // just its marker is redrawn; the rebind is requested before the callback runs.
+            updateSelection(position, !item.isSelected());
 
             if (onSelectionChanged != null) {
                 // The set passed here is computed after the toggle, so it already reflects this
